The row binding in the product list adapter is harder to follow than it should be. The point labels are each written twice per row, and the first value (the stock quantity) is always overwritten straight away. The picture load is spelled out in two branches that make the same call. Layout and view ids are fully qualified even though the resource class is already imported. The bound product also sits in a field that outlives the call for no reason. Please simplify the binding code without changing what any row shows or when a picture is requested.

Today getView fetches the product into the private field marketList, first setting it to null and then assigning data.get(position). Nothing else in the class reads that field, and its own comment says it is overwritten on every call. It is really per-call state stored on the adapter. A local variable says the same thing, drops the pointless null assignment, and lets me delete the field and its comment together.

The binding block writes vip_pint twice: first "" + iQuantity, then "" + iCoreVipGiveIntegral. account_point is also written twice: first iQuantity + " ", then iGiveIntegral + " ". setText just replaces the text, so the first pair of writes never reaches the screen. For a product with iQuantity 5, iCoreVipGiveIntegral 20 and iGiveIntegral 10, the row today ends with "20" and "10 ". Without the dead writes it still shows "20" and "10 ". The redundant pair only suggests that quantity is displayed somewhere, which it is not. I keep the surviving writes exactly as they are, including the trailing space on account_point, and I keep the order of every other setText and the paint flag call.

The picture branch tests iconPath.length() <= 0 and calls displayImage. It then tests iconPath.length() > 0 && !iconPath.equals(iPicture) and makes the identical call. This block only runs when URLUtil.isValidUrl(iPicture) is true, and that method rejects null and empty strings, so iPicture is never empty here. An empty iconPath therefore never equals iPicture, and the two branches collapse into one condition: load unless iconPath equals iPicture. If the tag is absent, iconPath stays "", which differs from the URL, so the load starts as before. If the tag holds a different URL, the load starts. If the tag holds the same URL, nothing is called and the loading drawable set just above stays. That matches the current three cases exactly.

The tag comment above that block stays accurate. I add a short line explaining why an empty tag can never match, so the single condition does not look like it dropped a case. I considered rewriting the whole tag check to compare directly with getTag(), but that changes how non-String tags are handled, since today they go through toString(). Keeping the local iconPath avoids that question entirely.

The inflate and findViewById calls spell out com.renlenix.zzf.phone.R even though R from that package is already imported and already used unqualified for the drawables. Using R.layout and R.id makes these lines match the rest of the file and lets each lookup fit on one line. The resolved ids are the same constants, so the inflated row is unchanged.

I am leaving alone addItem(List), which replaces the list instead of appending, and the missing notifyDataSetChanged. Those are behavioural choices callers may depend on, not duplication. The class header comment still holds.

A test should bind a MarketDetail with distinct iQuantity, iCoreVipGiveIntegral and iGiveIntegral values and check that the two point views show the integral values, not the quantity. It should also cover an image view whose tag is null, whose tag is a different URL, and whose tag equals iPicture, and confirm that displayImage is called in the first two cases and not in the third. An invalid URL should still leave icon_no_pic on the image view.

@@ -32,10 +32,6 @@
 	private Context context;
 	public List<MarketDetail> data = new ArrayList<MarketDetail>();
 	private DisplayImageOptions options;
-	/**
-	 * Holds the item bound by the most recent getView call and is overwritten on every call.
-	 */
-	private MarketDetail marketList;
 
 	public ProductInfoProductListAdapter(Context context,
 			List<MarketDetail> data) {
@@ -88,58 +84,45 @@
 		if (convertView == null) {
 			holder = new ViewHolders();
 			convertView = LayoutInflater.from(context).inflate(
-					com.renlenix.zzf.phone.R.layout.page_product_info_product_list_item, null);
-			holder.mImageView = (ImageView) convertView
-					.findViewById(com.renlenix.zzf.phone.R.id.base_market_item_img);
-			holder.productName = (TextView) convertView
-					.findViewById(com.renlenix.zzf.phone.R.id.base_market_item_title);
-			holder.marketPrice = (TextView) convertView
-					.findViewById(com.renlenix.zzf.phone.R.id.base_market_price);
-			holder.handPrice = (TextView) convertView
-					.findViewById(com.renlenix.zzf.phone.R.id.base_market_hand_price);
-			holder.vip_pint = (TextView) convertView
-					.findViewById(com.renlenix.zzf.phone.R.id.base_market_vip_piont);
-			holder.account_point = (TextView) convertView
-					.findViewById(com.renlenix.zzf.phone.R.id.base_market_account_point);
+					R.layout.page_product_info_product_list_item, null);
+			holder.mImageView = (ImageView) convertView.findViewById(R.id.base_market_item_img);
+			holder.productName = (TextView) convertView.findViewById(R.id.base_market_item_title);
+			holder.marketPrice = (TextView) convertView.findViewById(R.id.base_market_price);
+			holder.handPrice = (TextView) convertView.findViewById(R.id.base_market_hand_price);
+			holder.vip_pint = (TextView) convertView.findViewById(R.id.base_market_vip_piont);
+			holder.account_point = (TextView) convertView.findViewById(R.id.base_market_account_point);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolders) convertView.getTag();
 		}
 
-		marketList = null;
-		marketList = data.get(position);  
-		holder.productName.setText(marketList.iName);
+		MarketDetail item = data.get(position);
+		holder.productName.setText(item.iName);
 		// With iMarketPrice 99 the text reads "￥99 ".
-		holder.marketPrice.setText("￥" + marketList.iMarketPrice + " ");
+		holder.marketPrice.setText("￥" + item.iMarketPrice + " ");
 		// setFlags replaces every paint flag with strike-through plus anti-aliasing, and it is set
 		// on each bind.
 		holder.marketPrice.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		holder.handPrice.setText("" + marketList.iPrice);
-		holder.vip_pint.setText("" + marketList.iQuantity);
-		holder.account_point.setText(marketList.iQuantity + " ");
-		holder.vip_pint.setText("" + marketList.iCoreVipGiveIntegral);
-		holder.account_point.setText(marketList.iGiveIntegral + " ");
+		holder.handPrice.setText("" + item.iPrice);
+		holder.vip_pint.setText("" + item.iCoreVipGiveIntegral);
+		holder.account_point.setText(item.iGiveIntegral + " ");
 
 		ImageView imum = holder.mImageView;
 		// Resets the recycled row's picture first so an earlier row's image is not left showing.
 		imum.setImageResource(R.drawable.loading);
 
-		if (URLUtil.isValidUrl(marketList.iPicture)) {
+		if (URLUtil.isValidUrl(item.iPicture)) {
 			String iconPath = "";
 			// If the image view's tag is non-empty and equals the new URL, no load starts and the
 			// loading drawable stays; an empty or missing tag, or a different URL, calls
-			// displayImage.
+			// displayImage. A valid URL is never empty, so an empty tag never matches it.
 			if (holder.mImageView.getTag() != null) {
 				iconPath = holder.mImageView.getTag().toString();
 			}
 
-			if (iconPath.length() <= 0) {
-				ImageLoader.getInstance().displayImage(marketList.iPicture,
-						imum, options);
-			} else if (iconPath.length() > 0
-					&& !iconPath.equals(marketList.iPicture)) {
-				ImageLoader.getInstance().displayImage(marketList.iPicture,
+			if (!iconPath.equals(item.iPicture)) {
+				ImageLoader.getInstance().displayImage(item.iPicture,
 						imum, options);
 			}
 
